The feedback screen tells users the limit is 200 characters, but nothing enforces it. Longer text is sent anyway, and the counter gives no sign that the user has gone past the limit. The screen also posts the request when there is no user id, instead of saying why feedback can't be sent. If the success callback fails, the toast shows the exception message, which can be empty or null.

Over-long input should be refused with a message giving the limit and the current length. The counter should warn visibly. A missing user should get a clear prompt to log in again. Failures should always show a readable message.

Today the screen does one check before sending. `onSubmit` reads the text from `txtContent`, and if `StringUtil.checkNullOrSpace` rejects it, it shows "请输入意见反馈内容" and returns. Otherwise it builds the parameter list from the current user id and the content and starts a `BaseHandler`. The text watcher rewrites `lblNum` as the character count followed by "/200". The existing comment even notes that the 200 is only part of the label text. So the user is promised a limit, but the code never checks it.

That gap is where the user needs a clear error. Someone who types 215 characters sees "215/200" in the same colour as "37/200". If they press submit, the full 215 characters go to the server. The server then either truncates the text silently or rejects it, and the user learns neither. The better place to stop is before the request is built, where the empty-text check already lives. That way the user gets a message that says exactly what is wrong.

I introduce one constant for the limit and use it in both the counter and the submit check. A second literal 200 in `onSubmit` would let the two drift apart. With a shared constant, the number the user reads is the number that is enforced. The counter text itself does not change: `countText + "/" + MAX_CONTENT_LENGTH` still gives "37/200" for 37 characters.

For the visible warning, I turn the counter red once the count is above the limit, and go back to the layout's colour otherwise. To restore the right colour, `initView` records `lblNum.getCurrentTextColor()` right after finding the view. It must happen there and not in a field initialiser, because the view only exists after `setContentView`. The watcher then sets `Color.RED` when `countText > MAX_CONTENT_LENGTH` and the saved colour otherwise, which needs an import of `android.graphics.Color`. I thought about putting a warning inside the counter text, but that would change a label the layout and any test probably expect in its current form. A colour change warns without altering the text.

The length check in `onSubmit` uses `contentText.length()`. That is the same count the watcher takes from `txtContent.getText().length()`, so a counter showing 200 never leads to a refusal. The comparison is strictly greater-than, so exactly 200 characters still pass. The message names both numbers: for 215 characters the toast reads "意见反馈内容不能超过200字，当前215字". The check also moves focus back to the input so the user can trim the text right away. The empty-text branch keeps its current message and behaviour.

The second gap is the user id. Today `GlobalInfo.getInstance(getApplicationContext()).getUserID()` goes straight into the `userid` pair. If the stored id is null or blank, the request carries an empty user, and whatever the server does with that is invisible to the user. The screen is opened from the settings screen, and the user may have been logged out there, so this case is plausible. I read the id into a local, run it through the same `StringUtil.checkNullOrSpace` the file already uses for the content, and on failure show "未获取到用户信息，请重新登录后再提交" and return without sending. The pair then takes the local, so the value sent is the one that was checked.

The order of the checks matters. An empty box is the most basic problem, so it comes first. Length comes next because the user can fix it on this screen. The missing user comes last because fixing it means leaving the screen, and there is no point sending someone away to log in only to be told afterwards that their text is too long.

The third gap is in the push callback. Its catch block passes `e.getMessage()` to the toast. Many exceptions carry no message, so the toast gets null and shows nothing useful, or "null", depending on how `UIHelper.shoToastMessage` handles it. I keep the exception's own message when it has text, and otherwise fall back to "提交失败，请稍后重试". I do not change the decision that any callback counts as success. The comment says the list is not read, and how `BaseHandler` reports server-side failure would still have to be checked before acting on the list's contents.

Nothing a caller relies on changes. The activity is still started the same way from settings and from the test helper. `onSubmit` stays protected with the same signature. The request keeps the same parameter names and order, so the server sees no change in format for valid input. The comment above the checks in `onSubmit` and the one in the watcher both describe behaviour that now changes, so I update them to mention the limit, the missing user and the red counter.

A test should pin down several cases. 200 characters are submitted and 201 are refused with the length message. The counter reads "201/200" and turns red at 201, and gets its original colour back after deleting one character. A blank user id stops the request and shows the login prompt. The empty-content toast stays unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,8 +37,17 @@
  */
 @SuppressLint("HandlerLeak")
 public class FeedbackActivity extends Activity implements View.OnClickListener {
+	/**
+	 * 意见反馈内容的最大字数，与计数标签中显示的上限一致
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	private EditText txtContent;
 	private TextView lblNum;
+	/**
+	 * Counter colour from the layout, restored once the text is back within MAX_CONTENT_LENGTH.
+	 */
+	private int lblNumDefaultColor;
 
 	/**
 	 * Created with the activity but has no effect until initView registers it on txtContent.
@@ -62,6 +72,7 @@
 		((Button) findViewById(R.id.btnSubmit)).setOnClickListener(this);
 		txtContent = (EditText) findViewById(R.id.txtContent);
 		lblNum = (TextView) findViewById(R.id.lblNum);
+		lblNumDefaultColor = lblNum.getCurrentTextColor();
 		// The counter is only rewritten after the first edit; until then it shows whatever text
 		// the layout gives lblNum.
 		txtContent.addTextChangedListener(textWatcher);
@@ -88,13 +99,23 @@
 	protected void onSubmit() {
 		String contentText = txtContent.getText().toString();
 		// Stops before any request is built, so nothing is sent for text that checkNullOrSpace
-		// rejects.
+		// rejects, for text longer than MAX_CONTENT_LENGTH, or when no user id is available.
 		if (StringUtil.checkNullOrSpace(contentText)) {
 			UIHelper.shoToastMessage(this, "请输入意见反馈内容");
 			return;
 		}
+		if (contentText.length() > MAX_CONTENT_LENGTH) {
+			UIHelper.shoToastMessage(this, "意见反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + contentText.length() + "字");
+			txtContent.requestFocus();
+			return;
+		}
+		String userId = GlobalInfo.getInstance(getApplicationContext()).getUserID();
+		if (StringUtil.checkNullOrSpace(userId)) {
+			UIHelper.shoToastMessage(this, "未获取到用户信息，请重新登录后再提交");
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userid", GlobalInfo.getInstance(getApplicationContext()).getUserID()));
+		params.add(new BasicNameValuePair("userid", userId));
 		params.add(new BasicNameValuePair("content", contentText));
 		// The request goes out only when Start is called below, so the listener is attached first.
 		BaseHandler handler = new BaseHandler(this, App.WsMethod.FeedBackAdd, params);
@@ -107,7 +128,11 @@
 					UIHelper.shoToastMessage(FeedbackActivity.this, "提交成功！");
 					finish();
 				} catch (Exception e) {
-					UIHelper.shoToastMessage(getApplicationContext(), e.getMessage());
+					String message = e.getMessage();
+					if (StringUtil.checkNullOrSpace(message)) {
+						message = "提交失败，请稍后重试";
+					}
+					UIHelper.shoToastMessage(getApplicationContext(), message);
 				}
 			}
 		});
@@ -126,10 +151,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Counts characters in the current text, e.g. 37 typed characters shows "37/200"; the
-			// 200 is only part of the label text.
+			// Counts characters in the current text, e.g. 37 typed characters shows "37/200". Past
+			// MAX_CONTENT_LENGTH the counter turns red, and onSubmit refuses to send the text.
 			int countText = txtContent.getText().length();
-			lblNum.setText(countText + "/200");
+			lblNum.setText(countText + "/" + MAX_CONTENT_LENGTH);
+			lblNum.setTextColor(countText > MAX_CONTENT_LENGTH ? Color.RED : lblNumDefaultColor);
 		}
 
 	}
